The student verification record screen asks for its records only when it resumes. Someone who keeps the screen open, for example while waiting for a verification result, goes on seeing the old list until they leave and come back.

While the screen is in the foreground, the records should also be reloaded about every 30 seconds. These automatic reloads must not disturb the user: the spinner must not appear, and the list or the empty text must stay as it is until the new result arrives. Nothing should be reloaded while the screen is paused. The reload on resume keeps its spinner.

The only place that asks for data is onResume, which calls viewModel.loadRecords() once. After that the fragment just collects uiState, so what it shows is as old as the last resume. Verification is something a user waits for, and the screen most likely to be left open is the one that shows its progress. If the fragment resumes at 10:00:00 and the user keeps looking at it until 10:05:00, the present code requests the records once, at 10:00:00. With a 30 second interval, the next requests come at about 10:00:30, 10:01:00 and so on, provided that no earlier load is still running at those moments.

Calling loadRecords() on a timer is not enough by itself, because of how the collector treats a loading state. Today isLoading = true makes progressBar visible and hides tvEmpty, whatever was on the screen before. That is reasonable when the user has just arrived, but every 30 seconds it would be a visible flash. The empty case is the worst: a state with isEmpty = true and isLoading = false shows the text, the following loading state replaces it with the spinner, and the result brings the text back. So the collector has to know whether the running load was started by the timer.

I record that in a Boolean, isIntervalReload, which is set to true just before the timer calls loadRecords(). The collector returns early when state.isLoading and isIntervalReload are both true, so it leaves the spinner, the text and the list alone. Take the empty screen again, with a timed reload that emits isLoading = true. Under the present rendering, progressBar becomes VISIBLE and tvEmpty becomes GONE. Under the new rendering, progressBar stays GONE and tvEmpty stays VISIBLE. When the state with isLoading = false arrives, it goes through the existing rendering and submitList as before.

I considered deciding from the content instead, for example hiding the spinner whenever the adapter already has items. That handles a filled list but not the empty text, because an empty adapter looks the same before the first load and after a load that found nothing. It would also remove the spinner from the reload on resume, which should keep it. Skipping loading states has another advantage: if the view model clears records while it loads, which I would have to check, the list on the screen does not go blank during a timed reload.

For the timer I use the pattern that observeUiState already follows, a coroutine in viewLifecycleOwner.lifecycleScope with repeatOnLifecycle, but with RESUMED instead of STARTED. The loop is then cancelled on pause and starts again on the next resume. It waits before it asks for anything, so it does not duplicate the request that onResume has just made. A timer inside the view model would need its own signal for when the screen is in the foreground, whereas the fragment has that signal already.

A slow load needs care. If the load from onResume is still running after 30 seconds, a second call would overlap with it, and marking it as a timed reload would be wrong while the spinner belongs to the first one. So the loop reads the current state with uiState.first() and skips that turn if isLoading is true; the next attempt comes one interval later. This relies on uiState handing its latest value to a new collector. It is probably a StateFlow, and the present collector, which restarts after each stop, seems to depend on the same behaviour.

The flag must not outlive the foreground period. If it stayed true after a pause, the spinner for the next reload on resume would be swallowed. Resetting it in onPause covers that, and it also covers a view that starts again while a timed load is still running: the first state it collects is then rendered in full, spinner included. If the fragment is only paused and resumed during such a load, the spinner may not appear, because no new loading state need be emitted. The old content simply stays until the result comes, which I find acceptable.

What a failed load emits is up to the view model. Whatever final state it produces is rendered just as it is after a reload on resume, so the timer adds no new kind of outcome, only more occasions for it. The Hilt injector that takes a VNStudentRecordFragment is unaffected, since the class keeps its name and everything new is private apart from the onPause override. The class comment says that reloading happens on every resume and that every emission is rendered, so it needs correcting, as does the remark about the empty text.

A test with a controlled main dispatcher and a fake view model should pin down the count of loadRecords() calls: one right after resume, two once 30 seconds have passed, and no further ones while paused. It should also hold a load open across a tick and expect no extra call. For rendering, it should check that a timed loading state leaves tvEmpty visible and progressBar gone, and that a loading state after pause and resume shows the spinner again.

@@ -1,9 +1,10 @@
 /*
  * Displays a list of student verification records in a RecyclerView, with a loading spinner, an
  * empty-state text and a back button that pops the navigation stack. The view model is asked to
- * reload on every resume. The fragment renders whatever the view model's uiState flow emits while
- * the view is at least STARTED. The view binding exists only between onCreateView and
- * onDestroyView.
+ * reload on every resume, and again at a fixed interval for as long as the screen stays resumed.
+ * The fragment renders what the view model's uiState flow emits while the view is at least STARTED,
+ * except for the loading states of an interval reload, which leave the screen as it is. The view
+ * binding exists only between onCreateView and onDestroyView.
  */
 package com.lorvara.bike.feature.vn.studentverification.screen.record.ui
 
@@ -20,7 +21,12 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.lorvara.bike.feature.vn.studentverification.databinding.FragmentVnSvRecordBinding
 import dagger.hilt.android.AndroidEntryPoint
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+
+/** Time between two automatic reloads while the screen is in the foreground. */
+private const val RELOAD_INTERVAL_MS = 30_000L
 
 @AndroidEntryPoint(Fragment::class)
 class VNStudentRecordFragment : Hilt_VNStudentRecordFragment() {
@@ -39,6 +45,12 @@
      */
     private val adapter by lazy { VNStudentRecordAdapter() }
 
+    /**
+     * True when the latest load was started by the interval and not by onResume. The loading state
+     * of such a load is not rendered.
+     */
+    private var isIntervalReload = false
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View {
@@ -52,6 +64,7 @@
         binding.rvRecords.layoutManager = LinearLayoutManager(requireContext())
         binding.rvRecords.adapter = adapter
         observeUiState()
+        reloadAtInterval()
     }
 
     override fun onResume() {
@@ -61,15 +74,42 @@
         viewModel.loadRecords()
     }
 
+    override fun onPause() {
+        super.onPause()
+        // The next load comes from onResume, and that one shows the spinner again.
+        isIntervalReload = false
+    }
+
+    /** Keeps the records current for a user who stays on the screen. */
+    private fun reloadAtInterval() {
+        viewLifecycleOwner.lifecycleScope.launch {
+            // The loop is cancelled on pause. It starts with a delay because onResume has just
+            // requested a load itself.
+            viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.RESUMED) {
+                while (true) {
+                    delay(RELOAD_INTERVAL_MS)
+                    // A load that is still running is left to finish; the next turn tries again.
+                    if (!viewModel.uiState.first().isLoading) {
+                        isIntervalReload = true
+                        viewModel.loadRecords()
+                    }
+                }
+            }
+        }
+    }
+
     private fun observeUiState() {
         viewLifecycleOwner.lifecycleScope.launch {
             // Collection is cancelled when the view drops below STARTED and restarts on return, so
             // UI updates only run while the view is visible.
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 viewModel.uiState.collect { state ->
+                    // During an interval reload the previous result stays on screen untouched
+                    // until the new one arrives.
+                    if (state.isLoading && isIntervalReload) return@collect
                     binding.progressBar.visibility = if (state.isLoading) View.VISIBLE else View.GONE
-                    // The empty text stays hidden during a load, so an older isEmpty=true is not
-                    // shown under the spinner.
+                    // The empty text stays hidden while the spinner shows, so an older isEmpty=true
+                    // is not shown under it.
                     binding.tvEmpty.visibility = if (state.isEmpty && !state.isLoading) View.VISIBLE else View.GONE
                     adapter.submitList(state.records)
                 }
